The respondent groups screen can end up with the wrong number of active loaders. Every resume starts another one, even when an earlier one is still working, so a single pull-to-refresh may fill the list several times. If a loader has stopped after an error, a pull-to-refresh completes but the list is never updated. Loading should keep exactly one working loader and recover when it has stopped, whether the load comes from a resume or from a refresh. The failure handling for the two requests should also exist only once, with the same alerts and log messages as today.

The screen loads in two ways, from onResume and from the refresh function getRespondentGroups, and both go through getRespondentsData first. Once the requests succeed, both build the same Rx chain on loaderSubject: startWith(true), a snapshot from loadRespondentGroupsFromDb, observeOn the main thread, and onLoadFinished. The chain is written out twice, and the two copies disagree about when a new subscription is needed. That disagreement is the real fault, and the duplication is what lets it persist.

onResume has no condition at all. Each successful resume calls disposables.add with a new subscription to loaderSubject. Nothing in that code removes the previous one, so whether subscriptions pile up depends on the base class clearing disposables between resumes. I do not want this screen to rely on that, because the refresh path clearly expects a subscription to survive: it pushes with loaderSubject.onNext(true) when disposables is not empty.

The refresh path has the opposite weakness. It decides by disposables.size() == 0, which asks whether the container is empty, not whether a loader is working. When a subscriber's chain ends in an error, RxJava marks that subscription as disposed but does not take it out of the CompositeDisposable. The size therefore stays at 1 and onNext(true) goes to a subject that no longer has an observer. The same would happen if the container held some unrelated disposable, which is possible because disposables is probably shared with the base class.

Take three resumes with no clearing in between, followed by one refresh. Under the present lines the three resumes leave three live subscriptions, and the single onNext(true) of the refresh reaches all of them, so onLoadFinished runs three times with equivalent data. Under the new lines the first resume subscribes, the second and third push into that subscription, and the refresh pushes once more. There is one subscription throughout, and the refresh calls onLoadFinished once.

Now take one resume whose chain fails, for example because onLoadFinished throws, followed by a refresh. Today the error is logged, disposables.size() is 1, and the refresh takes the else branch. Nobody receives the value, yet groupsRespondentsIsLoadingFirstTime is set to true and the spinner is hidden, so the refresh looks successful while the list stays old. With the new check the stored loader reports isDisposed as true, a fresh subscription is created, and startWith(true) delivers a snapshot at once.

So I want to ask the right question directly: is there a loader subscription, and is it still alive? I keep the last one in loaderDisposable and subscribe only when it is null or disposed. The subscription still goes into disposables, so whatever clears that container keeps working. Clearing it disposes the loader, the check sees that, and the next successful load subscribes again.

I considered loaderSubject.hasObservers() instead of a new property. It would catch the dead loader, but the chain uses subscribeOn(Schedulers.io()) and startWith, so the subject gains its observer only some time after subscribe returns. A load arriving in that gap would see no observer and add a second chain. The Disposable returned by subscribe is available immediately, which makes it the more reliable thing to test. Clearing disposables at the start of onResume would also stop the pile-up, but it could cancel work that belongs to the base class.

For the structure, I let onResume call getRespondentGroups rather than keep its own chain. The two callers still differ in one respect: a refresh re-arms groupsRespondentsIsLoadingFirstTime and hides the spinner as soon as the requests succeed, and a resume does neither. Treating a resume as a refresh would probably reopen selected groups whenever the user comes back to the screen, which nobody wants here. An isRefresh parameter keeps that distinction, and its default of true means that the refresh call stays as it is.

A resume that finds a live loader now pushes into it instead of subscribing, and this shifts the thread of the snapshot. subscribeOn only governs the subscription and the startWith value, while a value pushed through the subject runs flatMap on the thread that calls onNext. Refreshes already behave this way. loadRespondentGroupsFromDb probably only copies values from the view model, as the class comment suggests, so I accept that cost, but the class comment should stop saying that every snapshot is taken on the IO scheduler.

One small window remains. If a second load succeeds after the startWith snapshot has been taken but before the chain has attached to the subject, its push is lost. The present refresh path has the same window, and closing it would need a different kind of subject, so I leave it alone. I also assume that the completion handlers run one after the other, probably on the main thread, so the check and the assignment of loaderDisposable need no lock. That still has to be checked against the view model.

The failure side has the same duplication. Each of the two requests has its own else branch that hides the spinner, chooses an alert, or logs a warning when the fragment is not visible or has no activity, and then calls viewModel.clearViewState(). The branches differ only in the fallback string and in the request name inside the warning. Since I am giving the success side a single path, leaving two copies of the failure side would invite the same drift again. I move it into reportRequestFailure, which takes those two values.

The nested choice reduces to a single condition. Only an SdkException whose reason is NetworkError gets notification_error_no_connection with false, while any other reason and any other kind of error get the request's own text with true. For a NetworkError in the second request, both versions show the no-connection text with false. For a null error with a non-null completion cause, both show failure_get_respondent with true. Reading viewModel.error.value once into a local also allows the smart cast and keeps the decision on one value.

The order inside the failure path matters too. clearViewState has to stay last and has to run in both the alert and the warning case, because the success check requires viewModel.error.value to be null and a leftover error would fail the next attempt. The warnings keep their exact wording, including the parentheses after getRespondent and their absence after getRespondentsFromRespondentGroups. The only difference I expect in the log is that LogSource probably reports the position of the shared function.

Tests should pin down the number of deliveries. Two successful resumes followed by one push should produce one onLoadFinished call for that push, and a disposed or failed loader should be replaced on the next successful load, from a resume as well as from a refresh. A resume should leave groupsRespondentsIsLoadingFirstTime untouched, while a refresh sets it to true. For failures, each request should be checked with a NetworkError, with another reason, and with the fragment not visible, and the view state should be cleared in every case. MainActivity creates the fragment through newInstance and finds it by its class name, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows respondent groups in an expandable list with pull-to-refresh and opens a respondent's
  * screen when one is tapped. A load first runs two view-model requests in sequence through
  * getRespondentsData. Only when both succeed does an Rx chain take a DataHolder snapshot of the
- * view model's values on the IO scheduler. It then hands the snapshot to onLoadFinished on the
+ * view model's values. A fresh subscription reads them on the IO scheduler, while a load pushed
+ * into a live one reads them on the pushing thread. The chain hands the snapshot to onLoadFinished on the
  * main thread, which fills the adapter and expands selected groups. The swipe layout must be set
  * in onCreateView and the list in onActivityCreated before onStart wires the listeners and
  * onResume starts loading.
@@ -33,6 +34,7 @@
 import com.obrazo.reception.util.showErrorAlert
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -56,6 +58,11 @@
      * does not wait for an emission because startWith(true) triggers one at once.
      */
     private val loaderSubject: Subject<Boolean> = PublishSubject.create()
+    /**
+     * The latest loader subscription, or null before the first successful load. Once it is
+     * disposed, by an error or by clearing disposables, the next successful load replaces it.
+     */
+    private var loaderDisposable: Disposable? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val viewModel by viewModel<OtherRespondentsViewModel>()
     /**
@@ -123,41 +130,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, once both requests succeed, a new subscription is added to disposables.
-        // The subscription loads a snapshot immediately through startWith.
+        // Every resume fetches again, but it leaves the first-load flag as it is.
+        getRespondentGroups(isRefresh = false)
+    }
+
+    /**
+     * Runs both requests and then loads a snapshot. A new loader chain is subscribed only when
+     * there is none or the last one is disposed. Otherwise the live chain is pushed with onNext,
+     * so there is never more than one working loader.
+     */
+    private fun getRespondentGroups(isRefresh: Boolean = true) {
         getRespondentsData {
-            disposables.add(
-                loaderSubject
-                        .startWith(true)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap {
-                            Observable.just(loadRespondentGroupsFromDb())
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { data ->
-                                onLoadFinished(data)
-                            },
-                            {
-                                LOG.logError("error in during of loading respondent groups",
-                                        LogSource(LogUtils.className, LogUtils.lineNumber),
-                                        LogType.GENERAL,
-                                        LogUtils.threadName,
-                                        LogSensitivity.NONSENSITIVE,
-                                        it)
-                            }
-                        )
-            )
-        }
-    }
-
-    /**
-     * On refresh, a new loader chain is subscribed only when disposables holds nothing. Otherwise
-     * the existing chain is pushed with onNext, so no second subscription is added.
-     */
-    private fun getRespondentGroups() {
-        getRespondentsData {
-            if (disposables.size() == 0) {
+            val loader = loaderDisposable
+            if (loader == null || loader.isDisposed) {
                 disposables.add(
                         loaderSubject
                                 .startWith(true)
@@ -179,13 +164,16 @@
                                                     it)
                                         }
                                 )
+                                .also { loaderDisposable = it }
                 )
             } else {
                 loaderSubject.onNext(true)
             }
-            // Re-arms the first-load pass so the refreshed data expands selected groups again.
-            groupsRespondentsIsLoadingFirstTime = true
-            showSwipeProgress(false)
+            if (isRefresh) {
+                // Re-arms the first-load pass so the refreshed data expands selected groups again.
+                groupsRespondentsIsLoadingFirstTime = true
+                showSwipeProgress(false)
+            }
         }
     }
 
@@ -204,80 +192,44 @@
                     if (it == null && viewModel.error.value == null) {
                         onRequestFinished()
                     } else {
-                        // An alert is shown only while the fragment is visible and attached to an
-                        // activity. Otherwise only a warning is logged.
-                        if (isVisible && activity != null){
-                            showSwipeProgress(false)
-                            // A NetworkError reason gets the no-connection text with false as the
-                            // last argument. Any other reason, or an error that is not an
-                            // SdkException, gets the respondent failure text with true.
-                            if(viewModel.error.value is SdkException){
-                                when ((viewModel.error.value as SdkException).reason) {
-                                    SdkExceptionReason.NetworkError -> {
-                                        this.showErrorAlert(
-                                                getString(R.string.notification_error_no_connection),
-                                                errorTag, false)
-                                    }
-                                    else -> {
-                                        this.showErrorAlert(
-                                                getString(R.string.failure_get_respondent),
-                                                errorTag, true)
-                                    }
-                                }
-                            }else{
-                                this.showErrorAlert(
-                                        getString(R.string.failure_get_respondent),
-                                        errorTag, true)
-                            }
-
-                        }else{
-                            LOG.logWarn("Couldn't show error message for getRespondent()",
-                                    LogSource(LogUtils.className, LogUtils.lineNumber),
-                                    LogType.USERINTERACTION,
-                                    LogUtils.threadName,
-                                    LogSensitivity.NONSENSITIVE)
-                        }
-                        // The view state is cleared after reporting. Otherwise the leftover error
-                        // would make the check on the next attempt fail even if both jobs then
-                        // succeed.
-                        viewModel.clearViewState()
+                        reportRequestFailure(R.string.failure_get_respondent, "getRespondent()")
                     }
                 }
             } else {
-                // Failure of the first stage follows the same pattern as the second, but uses the
-                // respondent-groups failure text.
-                if (isVisible && activity != null){
-                    showSwipeProgress(false)
-                    if(viewModel.error.value is SdkException){
-                        when ((viewModel.error.value as SdkException).reason) {
-                            SdkExceptionReason.NetworkError -> {
-                                this.showErrorAlert(
-                                        getString(R.string.notification_error_no_connection),
-                                        errorTag, false)
-                            }
-                            else -> {
-                                this.showErrorAlert(
-                                        getString(R.string.failure_get_respondent_groups),
-                                        errorTag, true)
-                            }
-                        }
-                    }else{
-                        this.showErrorAlert(
-                                getString(R.string.failure_get_respondent_groups),
-                                errorTag, true)
-                    }
-
-                }else{
-                    LOG.logWarn("Couldn't show error message for getRespondentsFromRespondentGroups",
-                            LogSource(LogUtils.className, LogUtils.lineNumber),
-                            LogType.USERINTERACTION,
-                            LogUtils.threadName,
-                            LogSensitivity.NONSENSITIVE)
-                }
-                // The view state is cleared here for the same reason as in the second stage.
-                viewModel.clearViewState()
-            }
-        }
+                reportRequestFailure(R.string.failure_get_respondent_groups,
+                        "getRespondentsFromRespondentGroups")
+            }
+        }
+    }
+
+    /**
+     * Failure path of both requests in getRespondentsData. A NetworkError reason gets the
+     * no-connection text with false as the last argument. Any other error gets the text of
+     * failureTextId with true.
+     */
+    private fun reportRequestFailure(failureTextId: Int, requestName: String) {
+        val error = viewModel.error.value
+        // An alert is shown only while the fragment is visible and attached to an activity.
+        // Otherwise only a warning is logged.
+        if (isVisible && activity != null) {
+            showSwipeProgress(false)
+            if (error is SdkException && error.reason == SdkExceptionReason.NetworkError) {
+                this.showErrorAlert(
+                        getString(R.string.notification_error_no_connection),
+                        errorTag, false)
+            } else {
+                this.showErrorAlert(getString(failureTextId), errorTag, true)
+            }
+        } else {
+            LOG.logWarn("Couldn't show error message for $requestName",
+                    LogSource(LogUtils.className, LogUtils.lineNumber),
+                    LogType.USERINTERACTION,
+                    LogUtils.threadName,
+                    LogSensitivity.NONSENSITIVE)
+        }
+        // The view state is cleared after reporting. Otherwise the leftover error would make the
+        // check on the next attempt fail even if both jobs then succeed.
+        viewModel.clearViewState()
     }
 
     override fun onPause() {
